Paging through comments with the "expand more" footer is unreliable. If all comments were loaded once, the footer disappears for good. After the user posts a comment and the list refreshes with more comments than fit on one page, the rest cannot be reached. A failed or rejected page request still advances the page counter, so the next tap skips a page. The footer can also stay visible after everything is loaded when later pages carry no hot comments. The footer should reflect what is still left to load, and a failed page should be fetched again on the next tap.

The comment screen loads comments 20 at a time. A refresh forces page 1 and rebuilds commentData with the hot and new sections. A tap on footView increments pageNm and asks for the next page, and setData appends the result. After each successful result, setData decides whether more comments remain and either makes the footer visible or takes it out of the list.

The first problem is how the footer is taken out. The "no more" branch calls commentListView.removeFooterView and then sets the view GONE. The existing comment already admits that the footer is only ever added in setViewsProperty, so once removed it stays out for the life of the activity. Later calls to footView.setVisibility(View.VISIBLE) change a view that is no longer in the list, and nothing appears on screen.

That matters because the list is refreshed after the user posts. The event handler sets isRefresh to true and calls getcomments again. Take a thread with 20 normal comments and no hot ones. The refresh loads all 20, 20 < 20 is false, and the footer is removed. The user then posts a comment. The refresh reports a count of 21 and page 1 still holds 20, so 20 < 21 selects the visible branch, but the footer is detached and the 21st comment cannot be reached.

I want one place that owns the footer's presence. It will be a small showFooter(boolean) method backed by an isFooterAttached field. Hiding removes the footer only if it is attached. Showing adds it back only if it is missing, then sets it VISIBLE. Tracking attachment in a field is simpler than asking the ListView for its footer count, and it keeps removeFooterView from being called on a view that is already gone.

I am keeping removal rather than just toggling visibility on an attached footer. A GONE view inside a ListView row can still leave an empty row behind, which is probably why removal was used in the first place. Re-adding after setAdapter should be safe here. The footer is attached before setAdapter, so the list already wraps the adapter and keeps that wrapper after a removal. Adding a footer view later, unlike adding a header, does not need to happen before the adapter is set. I will extend the existing comment at the addFooterView call to say this, and set isFooterAttached to true right after it.

The second problem is the "more remains" test. Today it has two branches chosen by whether the current response carries hot comments. If it does, it compares newCommentList.size() against getCommentcount() minus the size of this page's hot comments. If it does not, it compares against the full count. The total includes the hot comments already loaded on page 1, whether or not a later page repeats them. The load-more branch only merges hot comments when pageNm == 1, which a footer tap never produces. That suggests later pages may well come back without hot comments.

Here is the case where that goes wrong. The count is 45. Page 1 returns 5 hot and 20 normal, and 20 < 40 keeps the footer. Page 2 returns 20 normal and, say, no hot comments. The old test compares 40 < 45 and keeps the footer. A third tap can then only bring an empty or repeated page, and the footer still stays. With the new test, 40 < 45 − 5 is false, and the footer goes away.

The new test is newCommentList.size() < commentContext.getCommentcount() − hotCommentList.size(). On a refresh, hotCommentList holds exactly this response's hot comments, or nothing after the clear, so that case gives the same result as before. On a load-more page that repeats the hot set, the subtraction is the same page-1 size as before. The result only changes when the page leaves hot comments out, which is the case I want to fix. This collapses both branches into one call to showFooter.

The third problem is pageNm after a failure. The footer tap increments pageNm before the request goes out. If the response is an empty list, setData returns at the top. If it carries a status other than 1, setData only clears isRefresh. Either way pageNm stays advanced. Say page 2 arrived and the user taps, so pageNm becomes 3, and page 3 is rejected. The next tap then asks for page 4, and page 3 never reaches the list. With the change, pageNm steps back to 2 and the next tap asks for page 3 again.

The rollback lives in a private onCommentPageFailed method. When isRefresh is false and pageNm > 1 it decrements pageNm. The pageNm > 1 guard keeps a failed refresh at page 1, and so does checking isRefresh, since getcomments already forces page 1 on a refresh. In the status branch I have to call it before isRefresh is cleared. Otherwise a failed refresh would look like a failed load-more.

On the empty-list path I call the helper only when flag is the comment-list command. The early return runs before the flag check, and setData may probably be called for other commands. The helper does not touch isRefresh, because that early return is documented to leave isRefresh as it was. A refresh that comes back empty keeps behaving exactly as before. I will reword that comment and the footer tap's comment so both describe the step-back.

I am not adding a "loading in progress" flag to block repeated taps. getcomments shows a dialog before each request, which probably already blocks them. A flag that setData must clear could also get stuck for good if a network error never reaches setData. The hot-comment merge condition on load-more, the section layout and the request parameters all stay as they are. The server sees the same page numbers, except that a failed page is requested again instead of skipped.

A test should pin down four cases. First, a refresh with the count at or below the loaded size removes the footer, and a later refresh with a larger count puts it back as a clickable row. Second, a load-more page without hot comments removes the footer once newCommentList.size() reaches the count minus the loaded hot comments. Third, a status-0 response to a load-more tap leaves pageNm at the last page that arrived. Fourth, an empty response during a refresh leaves isRefresh true and pageNm at 1.

@@ -67,6 +67,11 @@
 	// 展开更多按钮
 	private ImageView footView;
 	/**
+	 * Whether footView is currently one of commentListView's footers. It is removed once every
+	 * comment is loaded and added back when a later result shows there are more again.
+	 */
+	private boolean isFooterAttached = false;
+	/**
 	 * Built over commentData itself, so every change to commentData must be followed by
 	 * notifyDataSetChanged to reach the screen.
 	 */
@@ -180,7 +185,8 @@
 			@Override
 			public void onClick(View v) {
 				// isRefresh is false here, so getcomments keeps this incremented page number and
-				// setData appends the result instead of rebuilding.
+				// setData appends the result instead of rebuilding. If that page fails, setData
+				// steps pageNm back so the next tap asks for the same page again.
 				pageNm = pageNm + 1;
 				getcomments();
 			}
@@ -205,8 +211,10 @@
 		commentListView = (ListView) findViewById(R.id.commentListView);
 		adapter = new NewsCommentComplexAdapter(this, commentData, commentListView);
 		// The footer is attached before setAdapter, which older Android versions require for
-		// addFooterView.
+		// addFooterView; this also makes the list wrap the adapter, so showFooter can remove and
+		// re-add the footer later.
 		commentListView.addFooterView(footView);
+		isFooterAttached = true;
 		commentListView.setAdapter(adapter);
 
 		// ADJUST_RESIZE shrinks the window so the input bar stays above the keyboard, and
@@ -430,6 +438,38 @@
 		this.addRequestToRequestCache(commentPackge);
 	}
 
+	/**
+	 * Shows or hides the load-more footer. Hiding removes it from the list so no empty row is
+	 * left, and showing adds it back when an earlier result had removed it.
+	 */
+	private void showFooter(boolean show) {
+		if (show) {
+			if (!isFooterAttached) {
+				commentListView.addFooterView(footView);
+				isFooterAttached = true;
+			}
+			footView.setVisibility(View.VISIBLE);
+		} else {
+			if (isFooterAttached) {
+				commentListView.removeFooterView(footView);
+				isFooterAttached = false;
+			}
+			footView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when a comment-list request gives no usable result. A failed load-more request steps
+	 * pageNm back to the last page that did arrive, so the next footer tap asks for the same page
+	 * again instead of skipping it. A failed refresh keeps page 1. isRefresh is left to the
+	 * caller.
+	 */
+	private void onCommentPageFailed() {
+		if (!isRefresh && pageNm > 1) {
+			pageNm = pageNm - 1;
+		}
+	}
+
 	/* 返回字数，汉字算一个，其他字符算0.5个 */
 	public int countTextNums(String str) {
 		int chineseCount = 0, englishCount = 0, numberCount = 0, specialCount = 0;
@@ -473,8 +513,12 @@
 	}
 
 	public void setData(ArrayList<?> list, int flag) {
-		// Empty or null results are ignored and leave isRefresh as it was.
+		// Empty or null results change no rows and leave isRefresh as it was; for the comment
+		// list a failed load-more page is stepped back so it can be asked for again.
 		if (list == null || list.size() == 0) {
+			if (flag == R.string.COMMAND_NEWS_COMMENT_LIST) {
+				onCommentPageFailed();
+			}
 			return;
 		}
 
@@ -562,26 +606,11 @@
 						
 					}	
 					
-					if (commentContext.getHotComments() != null && commentContext.getHotComments().size() != 0) {
-						// When hot comments come back they are subtracted from the total: with a
-						// count of 45, 5 hot and 20 new loaded, 20 < 40 keeps the footer.
-						if ((newCommentList.size()) < (commentContext.getCommentcount() - commentContext.getHotComments().size())) {
-							footView.setVisibility(View.VISIBLE);
-						} else {
-							// Once removed, the footer stays out of the list for this activity,
-							// since it is added only in setViewsProperty; later setVisibility
-							// calls do not bring it back.
-							commentListView.removeFooterView(footView);
-							footView.setVisibility(View.GONE);
-						}
-					} else {
-						if (newCommentList.size() < commentContext.getCommentcount()) {
-							footView.setVisibility(View.VISIBLE);
-						} else {
-							commentListView.removeFooterView(footView);
-							footView.setVisibility(View.GONE);
-						}
-					}
+					// The total counts hot comments too, so the hot comments already loaded are
+					// subtracted whether or not this page carried any: with a count of 45, 5 hot
+					// and 20 new loaded, 20 < 40 keeps the footer. A footer removed earlier is
+					// added back when a later refresh finds more comments again.
+					showFooter(newCommentList.size() < commentContext.getCommentcount() - hotCommentList.size());
 					adapter.notifyDataSetChanged();
 					if (isRefresh) {
 						// A successful refresh empties the input text.
@@ -599,6 +628,9 @@
 					// Cleared so that later footer loads append rather than rebuild.
 					isRefresh = false;
 				} else {
+					// A rejected page changes no rows; a load-more page is stepped back before
+					// isRefresh is cleared.
+					onCommentPageFailed();
 					isRefresh = false;
 				}
 			}
